Resetting the SDK's private static state between tests spells out the same reflective field lookup in two places, for the plugin UI fields and for the init flag. The lookup should be stated once, with every test's setup behaving exactly as it does now.

Both freshState and withoutInit reach into SDK classes by reflection, and each spells out the same two steps: getDeclaredField on the class, then isAccessible = true on what comes back. One does it for ReplaceableUIManager over three names, the other for InitManager and "inited". The only real differences are the class and the name, yet each reader has to parse the whole chain to see that, and anyone resetting another static would probably copy it a third time and could forget to open the field.

I move just the lookup into a small private function, staticField, that takes the class and the name and returns the opened field. I stop there on purpose. A helper that also sets the value looks tempting, but freshState must look at the current value first, since a map is cleared in place while a Boolean becomes false, whereas withoutInit writes a Boolean directly. Folding those together would need a mode or a flag and would hide the part that matters. The function stays private because only this file needs it, so test classes that extend AppTest get nothing new in scope.

With "plugin", the present loop calls getDeclaredField("plugin") on ReplaceableUIManager and opens the result; the new loop gets the same field through staticField. With "inited", withoutInit still holds an opened field of InitManager and still sets it to false before the block. A name the class does not declare, say "plugins", throws NoSuchFieldException in both forms, so a renamed SDK field still fails loudly in setup instead of being skipped.

The comment above the loop names getDeclaredField as what throws, and that call no longer stands there, so I reword it to speak of the loop. No new test seems needed: freshState runs before each test of every AppTest subclass, so a broken lookup would show at once. What has to hold is that those tests pass unchanged.

@@ -32,10 +32,10 @@
     /** Statics outlive a test: no plugin UI an earlier test registered keeps the SDK's pages away, and the passport is on. */
     @Before
     fun freshState() {
-        // Each name must be a declared static field of ReplaceableUIManager, or getDeclaredField
-        // throws and every test fails in setup.
+        // Each name must be a declared static field of ReplaceableUIManager, or this loop throws
+        // and every test fails in setup.
         for (name in listOf("pluginEvents", "plugin", "hasRegisterPluginUi")) {
-            val field = ReplaceableUIManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+            val field = staticField(ReplaceableUIManager::class.java, name)
             // A map is cleared in place, so anything holding the same map sees it empty. A Boolean
             // is set to false, and anything else, including a null value, is set to null.
             when (val value = field.get(null)) {
@@ -84,9 +84,16 @@
     }
 }
 
+/**
+ * The static field [name] of [owner], opened for reading and writing even when it is private.
+ * Only fields [owner] itself declares are found; any other name throws NoSuchFieldException.
+ */
+private fun staticField(owner: Class<*>, name: String) =
+    owner.getDeclaredField(name).apply { isAccessible = true }
+
 /** Runs [block] as before the game's init: the Application inits first and nothing un-inits, so the flag is set aside here. */
 fun withoutInit(block: () -> Unit) {
-    val inited = InitManager::class.java.getDeclaredField("inited").apply { isAccessible = true }
+    val inited = staticField(InitManager::class.java, "inited")
     // Set to false so that code in the block sees the SDK as not yet initialised.
     inited.setBoolean(null, false)
     try {
